When a badge preview is still being prepared, retrying its images or saving it fails with advice that does not fit: preview again, or retry failed images. The error text should say that work is still running and to wait, so users don't repeat steps needlessly. Refusals and error types stay the same.

Both refusals give one fixed text, whatever the preview is doing. In the retry path, a preview whose pack is null gets a CONFLICT saying "The badge preview is not ready. Preview again." In the save path, a preview whose result is not ready, or which has no pack, gets "Not all badge images are downloaded. Retry the failed images." Each text assumes that something has already gone wrong, but a missing pack or an unready result is also normal while a job is running.

The preview's state field already separates these situations, so I choose the text from it at the point where each error is built. For a retry, the only running case that matters is "loading", because "downloading" is set by a retry, which needs a pack first. For a save, both "loading" and "downloading" mean that the user should wait. I considered a single vaguer sentence covering waiting and retrying, but it would leave the user to guess which one applies.

Take a retry with state "loading" and no pack. Today the answer is "Preview again."; afterwards it is "The badge pack is still loading. Wait for it to finish." Take a save with state "downloading" and an unready result. Today the user is told to retry the failed images; afterwards the text says that the preview is still running and to wait before saving. With state "failed", both paths keep their present wording.

Only the wording changes. The retry still throws ApiErrorException with CONFLICT, and the save still throws IllegalArgumentException, under the same conditions as before. The new save check sits inside the existing refusal branch, so it cannot reject a preview that is accepted now. Tests should pin down the message for a retry in "loading" and "failed" without a pack, and for a save in "loading", "downloading" and "failed", along with the unchanged exception types. Any client that matches on the old English or Chinese text would have to be checked, though that is probably not how errors are consumed.

@@ -363,10 +363,17 @@
                 ?: throw ApiErrorException(
                     ErrorDetails(
                         ErrorCode2.CONFLICT,
-                        getLocalizedString(
-                            "徽章预览尚未就绪，请重新预览",
-                            "The badge preview is not ready. Preview again."
-                        )
+                        if (currentPreview.state == "loading") {
+                            getLocalizedString(
+                                "徽章包仍在加载，请等待加载完成",
+                                "The badge pack is still loading. Wait for it to finish."
+                            )
+                        } else {
+                            getLocalizedString(
+                                "徽章预览尚未就绪，请重新预览",
+                                "The badge preview is not ready. Preview again."
+                            )
+                        }
                     ),
                     null
                 )
@@ -404,6 +411,14 @@
                 !result.isReady() ||
                 selected.pack == null
             ) {
+                if (selected.state == "loading" || selected.state == "downloading") {
+                    throw IllegalArgumentException(
+                        getLocalizedString(
+                            "徽章预览仍在进行中，请等待完成后再保存",
+                            "The badge preview is still running. Wait for it to finish, then save."
+                        )
+                    )
+                }
                 throw IllegalArgumentException(
                     getLocalizedString(
                         "徽章图片尚未全部下载，请重试失败项",
